The loading dialog on the message detail screen is handled loosely. It is closed from the background request thread instead of the main thread. A second dialog instance is created for every request. Nothing happens when the user leaves the screen while the request is still running, so the late result is still delivered. It then updates a screen that is gone, or shows a "data error" toast over whatever the user is looking at now.

The dialog should be shown and closed only on the main thread, and only one dialog should be used. Results that arrive after the screen is closed should be dropped quietly.

The screen loads one message by id. `getDetail` shows a `WaitingDialog` and starts a plain `Thread` that posts to the server through `Ap.submitPostData`. That thread then reports back through `messageHandler`, which is bound to the main looper. The handler parses the JSON for `what == 1` and shows a toast for `what == 9`. The trouble is everything around that handoff: who closes the dialog, which dialog it is, and what happens when the activity is no longer there.

First, the dialog is closed from the worker thread. All three exit paths of `run()` call `waitingDialog.dismiss()` before sending the message: the bad-body branch, the good-body branch and the catch block. A dialog is UI state. Whether dismissing it off the main thread is safe depends on how `WaitingDialog` is written, and it probably wraps a platform dialog with its own extras. Even when the platform queues the dismissal internally, it is a separate step from the result message, so the two can be ordered in ways the handler does not control. The handler already runs on the main looper, so that is the natural single place to close the dialog.

Second, there are two dialogs. `onCreate` assigns `waitingDialog = new WaitingDialog(this)`, and then `getDetail` immediately assigns a fresh one before `show()`. The first instance is never shown or used. That is harmless on its own, but any cleanup has to know which instance is live. Keeping only the `onCreate` instance and having `getDetail` just call `show()` on it makes the field always refer to the dialog that is on screen.

Third, nothing ties the request to the activity's lifetime. Suppose the user opens a message and presses the title-bar back button after one second, and the server answers after five. `finish()` runs, the activity is destroyed, and the dialog window belongs to an activity that no longer exists. Later the worker dismisses that dialog. Then the handler either sets text on the dead activity's `TextView`s (`what == 1`), or, for an empty or non-JSON body or an exception, calls `AppToast.show(getString(R.string.backdataerror))`. The user has already moved on, yet a data-error toast appears on the previous screen. The window of the still-showing dialog is also torn down with the activity rather than dismissed by it, which the platform usually reports as a leaked window.

The fix rests on a `volatile boolean destroyed` field. `onDestroy` sets it, and the worker thread and the main thread both read it. `volatile` is enough here. The flag only ever goes from false to true, and nothing is derived from it besides "stop". In `onDestroy` I set the flag first, then call `messageHandler.removeCallbacksAndMessages(null)` so a result already queued but not yet handled is discarded, then dismiss the dialog while the activity is still alive, then call `super.onDestroy()`. The handler field is created in `onCreate` before `getDetail`, so it is normally set. I still check it for null, because `onDestroy` can run after a failed `onCreate`.

The three copies of "obtain a message, set `what` and `obj`, send it" in `run()` become one private helper, `sendResult(int what, Object obj)`. It returns early when `destroyed` is true and otherwise sends exactly what the old code sent. The worker then calls `sendResult(9, "")` for a bad body or an exception and `sendResult(1, strResult)` for an object body. The branch condition `"".equals(strResult) || strResult == null || !strResult.startsWith("{")` stays as it is. It already routes null safely, because `"".equals(null)` is false and the null test comes next. The helper is not a general utility. It exists so the "screen is gone" check is written once instead of three times, and so the worker no longer touches the dialog.

The flag check in `sendResult` does not close the whole race on its own. The worker can read `destroyed` as false, and `onDestroy` can run before the message is dispatched. `removeCallbacksAndMessages` covers a message that is already queued at that moment. The remaining gap, a message sent after the removal but having read the flag before it was set, is closed by checking `destroyed` again at the top of `handleMessage`. Both of these run on the main thread, so there is no ordering doubt there. If the flag is set, the handler returns without touching views, toasts or the dialog, which `onDestroy` has already dismissed.

When the activity is alive, the handler now dismisses `waitingDialog` before the `switch`. Every message this screen sends ends the single request, so every `what` value closes the dialog. That includes the otherwise unused `case 2`, where closing an already closed dialog is harmless. Calling `dismiss()` on a dialog that is not showing is a no-op for platform dialogs, and `WaitingDialog` probably inherits that. In the no-network branch of `getDetail` the dialog is never shown and no message is sent, so nothing changes there: the `plzchecknet` toast appears as before.

I considered keeping the `dismiss()` calls in the worker and only adding the flag, but that keeps UI work on a background thread and gives no single point of control. I also considered checking `isFinishing()` in the handler. That is true from the moment `finish()` is called, which is a bit earlier than destruction and would work for the back button. It says nothing about destruction caused by the system, though, and it cannot be read meaningfully from the worker. An explicit flag set in `onDestroy` states the intent directly. Cancelling the network call itself is not possible from here: `Ap.submitPostData` is a blocking call and nothing in this screen can interrupt it. The request therefore still runs to completion, and only its outcome is dropped.

For the normal path, the visible behaviour stays the same. A successful response such as a body starting with `{` whose `ret` equals `Ap.SuccessCode` still reaches `case 1` with the same `msg.obj` string, and the title, content, the year and date joined with one space, and the author are set as before. The only difference is that the dialog disappears on the main thread immediately before the texts are filled in, rather than from the worker slightly earlier. An empty body still produces `what == 9` and the `backdataerror` toast, as long as the screen is still open.

Under the new code, the earlier example plays out differently. Back is pressed at one second, `onDestroy` sets `destroyed`, clears the handler queue and dismisses the dialog. At five seconds the worker finishes and calls `sendResult`. It sees the flag and returns, so no message is queued, no text is set on dead views, and no error toast appears on the previous screen. If the timing lands between the flag read and the send, the message is dropped by `removeCallbacksAndMessages` or by the check in `handleMessage`.

The remaining code stays as it is. That covers the id handling in `getIntentParams`, the field-by-field filling in `case 1`, and the parameter map sent to the server. The POST body still carries only `id`, and the response format the handler expects is untouched. Callers start this screen with `putExtra("id", ...)` from the main screen and from the message list, and nothing in that contract moves.

A test should pin down a few cases. With an artificially delayed response and `finish()` called before it arrives, no toast is shown and no view is updated. For a normal response, the dialog is dismissed and the four text views are filled. For an empty body while the screen is open, the `backdataerror` toast still appears. Finally, only one `WaitingDialog` is constructed per screen, and it is always dismissed from the main thread.

@@ -33,6 +33,9 @@
 	TextView title_tv,content_tv,date_tv,sender_tv;
 	private String  id = "";
 	
+	// Set in onDestroy. Once true, late results from the request thread are dropped.
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -66,6 +69,20 @@
 		messageHandler = new MessageHandler(looper);
 		
 		getDetail();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Flag first so the worker stops posting, then drop anything already queued and close
+		// the dialog while the activity still owns its window.
+		destroyed = true;
+		if (messageHandler != null) {
+			messageHandler.removeCallbacksAndMessages(null);
+		}
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -74,7 +91,7 @@
 	private void getDetail(){		
 		if(Ap.isNetworkConnected()){
 			
-			waitingDialog = new WaitingDialog(this);
+			// Reuse the dialog created in onCreate; it is closed by the handler on the main thread.
 			waitingDialog.show();
 			
 			Thread t = new Thread(new Runnable() {
@@ -88,28 +105,16 @@
 				        String strResult = Ap.submitPostData(strUrlPath, params, true);
 				        Log.e("getDetail", "strResult========"+ strResult);				        
 						// A null, empty or non-object body is treated as failure (what 9) without
-						// being parsed.
+						// being parsed. The dialog is not touched here; the handler closes it.
 						if ("".equals(strResult) || strResult == null || !strResult.startsWith("{")) {
-							waitingDialog.dismiss();
-							Message message = Message.obtain();
-							message.what = 9;
-							message.obj = "";
-							messageHandler.sendMessage(message);
+							sendResult(9, "");
 						} else {
-							waitingDialog.dismiss();
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = strResult;
-							messageHandler.sendMessage(message);
+							sendResult(1, strResult);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						waitingDialog.dismiss();
 						Log.e("getDetail", "logout 异常=="+e.getLocalizedMessage());
-						Message message = Message.obtain();
-						message.what = 9;
-						message.obj = "";
-						messageHandler.sendMessage(message);
+						sendResult(9, "");
 					}
 				}
 			});
@@ -124,6 +129,19 @@
 		id = intent.getStringExtra("id");
 	}
 	
+	/**
+	 *	把请求结果交给主线程处理；页面已销毁时直接丢弃
+	 */
+	private void sendResult(int what, Object obj){
+		if (destroyed) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		messageHandler.sendMessage(message);
+	}
+	
 	
 	
 	
@@ -136,6 +154,15 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// A result can still be dispatched after onDestroy; the views and the dialog are
+			// gone by then, so it is ignored.
+			if (destroyed) {
+				return;
+			}
+			// Every message ends the single request, so the dialog is closed here on the main thread.
+			if (waitingDialog != null) {
+				waitingDialog.dismiss();
+			}
 			switch (msg.what) {
 			
 			case 1:
